When an edge is tested for overlap with its two neighbouring corners, only the first test is meaningful. The check narrows the edge outline it is given, so the second test never looks at the whole edge. An edge that overlaps only the corner after it is therefore never noticed. It stays in the main outline instead of being moved to the separate overlap path that is merged at the end. Each neighbour should be tested against the complete edge outline, so overlap with either corner is detected and that edge is handled the same way.

In the second pass of buildPath, each edge is first drawn into the shared scratch path shadowPath, which the method names shadowPath1. It is then tested against both corners it touches: `isShadowVisible(shadowPath1, i) || isShadowVisible(shadowPath1, edgeIndex)`. If either test is true, the edge goes into edgePath, which is merged into the result with a UNION at the end. Otherwise the edge is applied straight to path.

The problem is inside isShadowVisible. It builds the outline of the given corner into intersectPath and then calls `shadowPath.op(intersectPath, Path.Op.INTERSECT)`. That call writes the intersection back into the path passed in, and the method returns whether the remaining bounds are non-empty. Its own doc comment admits this: "a second call sees the already cut path".

Combined with the short-circuit `||` at the call site, this is worse than it first looks. The second call runs only when the first returned false. The first returns false only when its intersection bounds are empty, so in practice shadowPath1 holds nothing by then. The second call intersects an empty path with corner edgeIndex and gets nothing back. So the test against the next corner is effectively dead, and an edge that overlaps only corner edgeIndex is never sent to edgePath.

Here is the concrete case. Take an edge at index i whose outline does not reach corner i but does run into corner (i + 1) % 4. Today the first call intersects the edge with corner i. The result is empty, the call returns false, and shadowPath1 is left empty. The second call intersects that empty path with corner edgeIndex. The result is again empty, it returns false, and the edge goes into path. With the fix, the first call still returns false, but shadowPath1 still holds the full edge. The second call finds the real overlap with corner edgeIndex, returns true, and the edge is routed to edgePath as the class comment promises.

There is a second effect in the same block. When the first test is true, shadowPath1 already holds only its intersection with corner i. The following `shadowPath1.op(shadowPath1, this.cornerPath, Path.Op.DIFFERENCE)` then cuts the bounds rectangle from that fragment, not from the edge. The comment above it calls this out as though intended, but that same comment first says the edge's shadow path has the bounds rectangle cut from it. Once the test no longer mutates its input, the difference is taken on the whole edge outline, which matches that description.

I want each test to be independent of the other and of the order of the two calls. The cleanest way is to leave the argument untouched and compute the intersection somewhere else. Path already offers the three-argument form `op(path1, path2, op)`, which stores the result in the receiver and leaves both operands alone. The file already uses that form for the DIFFERENCE. So I add one more reusable scratch path, overlapPath, next to intersectPath, and have isShadowVisible write the intersection into it. This follows the file's pattern of keeping scratch objects as reused instance fields.

The code suggests two other routes, and I reject both. One is to copy shadowPath1 before each call at the call site. That keeps the test destructive and makes every caller responsible for defending against it, and the current caller shows that is easy to get wrong. The other is to drop the short-circuit and evaluate both tests into locals. That still leaves the second test looking at a path the first one already cut, so it does not fix anything. Making the test itself side-effect free fixes the cause, and the call site can keep its short-circuit, because the first result no longer affects the second.

The method keeps its name, parameters and return expression. The public signature may be used elsewhere, and the visibility rule is unchanged: `!shadowRect.isEmpty() || (shadowRect.width() > 1 && shadowRect.height() > 1)`. The second half of that condition is redundant, since a rect wider and taller than 1 is never empty. It is the existing rule, though, and changing it would change which edges count as overlapping. I leave it.

I also drop the two computeBounds calls that run before the op. They write into shadowRect, but the last computeBounds overwrites it before it is read, so they have no effect. Once the intersection moves to overlapPath, the final computeBounds must read overlapPath rather than shadowPath. Keeping the old dead calls next to the new one would only suggest that the bounds of the input matter, which they do not.

The doc comment on isShadowVisible has to be rewritten, because its central claim about mutating the input becomes false. The comment at the call site also becomes false where it says shadowPath1 "has already been narrowed by isShadowVisible". I mend both and add a short note that each neighbour is tested against the whole edge outline.

Several things stay as they are. The branch structure and the moveTo into edgePath are unchanged. So are the applyToPath calls with cornerMatrices[i] and the recording of edge shadow operations into edgeShapeOperations. The only other visible difference is in the public shadowPath field after a build. When an edge overlaps, the field now holds the edge outline minus the bounds rectangle, not the intersection minus the rectangle. When no test fires, it holds the full edge outline instead of an emptied path. Nothing in this class reads it after the block, and probably nothing outside does. Because the field is public, I treat this as a change a caller could notice.

The edge cases also need checking. When the first test is true, the second is skipped as before, and shadowPath1 is now intact for the difference. When both tests are false, shadowPath1 still holds the edge, and the edge goes into path. That matches today's routing, except the scratch path is no longer left emptied. overlapPath is shared like every other scratch field, so the class's existing rule still covers it: a builder must not run two builds at once. Resetting overlapPath before the op is not strictly needed, since the three-argument op replaces its contents, but it matches how intersectPath and shadowPath are handled.

A test should pin down two things. First, calling isShadowVisible on an edge outline leaves that path exactly as it was, so two calls in either order give the same answers as calls on fresh copies. Second, for a shape where an edge overlaps only the following corner, buildPath routes that edge into edgePath, so edgePath is non-empty after the build. Today that case leaves edgePath empty. A companion case where the edge overlaps only corner i should keep behaving as it does now.

@@ -40,6 +40,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path shadowPath = new Path();
     public final Path intersectPath = new Path();
+    /**
+     * Receives the intersection computed by isShadowVisible, so the path passed to it keeps its
+     * full edge outline and can be tested against the other neighbouring corner as well.
+     */
+    public final Path overlapPath = new Path();
     /**
      * Constant true, so the overlap test in buildPath always runs.
      */
@@ -205,11 +210,13 @@
             Path shadowPath1 = this.shadowPath;
             shadowPath1.reset();
             tempCornerPath.applyToPath(cornerMatrices[i], shadowPath1);
+            // Each neighbouring corner is tested against the whole edge outline, so an edge that
+            // overlaps only the next corner is found just like one that overlaps corner i.
             if (shadowsEnabled
                     && (isShadowVisible(shadowPath1, i) || isShadowVisible(shadowPath1, edgeIndex))) {
                 // An edge that overlaps either neighbour has the bounds rectangle cut from its
-                // shadow path and is drawn into edgePath instead of path; shadowPath1 has already
-                // been narrowed by isShadowVisible, so that narrowed path is what gets cut.
+                // shadow path and is drawn into edgePath instead of path; isShadowVisible leaves
+                // shadowPath1 untouched, so the full edge outline is what gets cut.
                 shadowPath1.op(shadowPath1, this.cornerPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = tempCornerPath.x1;
                 tempPoints[1] = tempCornerPath.y1;
@@ -243,18 +250,18 @@
     }
 
     /**
-     * Intersects shadowPath in place with the outline of corner index and reports whether any area
-     * remains; because shadowPath is changed, a second call sees the already cut path.
+     * Reports whether shadowPath overlaps the outline of corner index. The intersection is built
+     * in overlapPath, so shadowPath is left as it was and may be tested against another corner.
      */
     public final boolean isShadowVisible(Path shadowPath, int index) {
         Path intersectPath = this.intersectPath;
         intersectPath.reset();
         cornerPaths[index].applyToPath(edgeMatrices[index], intersectPath);
+        Path overlapPath = this.overlapPath;
+        overlapPath.reset();
+        overlapPath.op(shadowPath, intersectPath, Path.Op.INTERSECT);
         RectF shadowRect = new RectF();
-        shadowPath.computeBounds(shadowRect, true);
-        intersectPath.computeBounds(shadowRect, true);
-        shadowPath.op(intersectPath, Path.Op.INTERSECT);
-        shadowPath.computeBounds(shadowRect, true);
+        overlapPath.computeBounds(shadowRect, true);
         // The shadow is visible only if the intersection is not empty.
         return !shadowRect.isEmpty() || (shadowRect.width() > 1 && shadowRect.height() > 1);
     }
